The invoice list screen assumes that the service type never changes while its view exists. If the screen is created for postpaid and resumes after the type has become fixed line, or the reverse, it crashes instead of showing the other invoices. The screen should follow the current service type: a resume that finds a different supported type should load and show that type's invoices, while an unchanged type should not trigger another load. The first load also starts before the screen is registered for callbacks, so its early progress and failure reports can be missed. They should reach the screen.

The screen serves two kinds of invoices, and the string returned by viewModel.validateServiceType() decides which kind applies. At present checkServiceType, setupRecyclerView, subscribeUi, attachedActions and onResume each ask for that string again and branch on "POSTPAID" or "FIXED LINE". The code is only correct if all five calls give the same answer for the whole life of the view, and nothing in these functions guarantees that.

The weak point is the split between creation and resume. setupRecyclerView creates only the adapter that matches the answer at creation time, so the other lateinit property stays uninitialized. onResume asks again and goes straight to the differ of whichever adapter the new answer names. The view model belongs to the activity, so the service type can probably change while this screen is paused, and then onResume reaches for an adapter that was never built.

Take a view created while the type is "POSTPAID". Under the present code payBillsViewMoreAdapter exists and fixedLineViewMoreAdapter does not. If the next onResume gets "FIXED LINE", evaluating fixedLineViewMoreAdapter.differ throws UninitializedPropertyAccessException. The same happens in the other direction, and also when the type at creation matches neither string, because then neither adapter is created and a later "POSTPAID" on resume fails in the same way.

An isInitialized check in onResume would stop the exception, but the user would still see postpaid rows under a fixed-line service, and nothing would have fetched the fixed-line invoices. Reading the type once at creation and keeping it for the life of the view has the same flaw: the screen is stable but shows the wrong list. The useful outcome is that the screen switches, so the switch has to be a proper operation instead of a side effect of five separate checks.

I therefore separate what depends on the service type from what does not. Building the adapters, setting their click listeners and observing the two LiveData objects can all happen for both kinds every time a view is created. Only two things really depend on the type: which adapter the recycler view holds, and which fetch runs. Those two go together in showListForServiceType, which becomes the only place that calls validateServiceType.

That function remembers the type whose list is attached in shownServiceType and returns early when the answer has not changed. This matters because onResume also runs right after the view is first created. With "POSTPAID" at creation and again at the first resume, onViewCreated attaches the adapter and calls getListInvoicePostPaid once, and the resume finds the same string and starts no second fetch. With "POSTPAID" followed by "FIXED LINE", the resume attaches fixedLineViewMoreAdapter, calls getListFixedLineInvoiceTopThree with viewMore = true, and then submits whatever fixed-line data the view model already holds.

Observing both LiveData objects for the whole view is simpler than swapping observers on a switch. Swapping would need either stored observer objects or removeObservers, and removeObservers drops every observer that the given owner has on that LiveData, not just the one this fragment added. With both observers in place, a postpaid response that arrives after a switch to fixed line only updates the postpaid adapter, which is no longer attached, so it cannot mix into the visible rows. The cost is one extra adapter per view and some diffing of a list that is not on screen, which I accept.

The click listeners can be set on both adapters for the same reason. An adapter that is not attached to the recycler view has no rows to tap, so there is no need to guard against the wrong lookup. Postpaid rows still go through parse_invoice_id and fixed-line rows through id, and the two listeners keep their explicit parameter types.

A string that matches neither branch needs a deliberate answer. Today such a value loads nothing, creates nothing and leaves existing rows alone. I keep that: the else branch returns before shownServiceType is assigned, so the attached list stays, and a later return to the earlier type is recognised as no change. If the view starts with an unsupported value, the recycler view simply has a layout manager and no adapter until a supported type is found on a resume.

The remembered type must not outlive the view. The fragment instance can survive while its view is destroyed, for example when the user opens an invoice and comes back, and the new view starts with a recycler view that has no adapter. If shownServiceType still held "POSTPAID" at that point, the function would return early and the list would stay blank. Resetting it to null in onDestroyView means that every new view attaches and fetches again, which matches today's behaviour of fetching on every view creation.

The order in onViewCreated also needs to change. checkServiceType currently runs before setupBinding, and setupBinding is where viewModel.viewMoreListener is set to this fragment. A progress or failure callback that the view model issues during the fetch call itself therefore cannot reach this screen, and it may go to whichever listener was registered before. The new function has to run after the adapters exist anyway, so I put it last, when the binding and the listener are both ready. If a load reports its start synchronously, the screen now hears it on first open as well. It still has to be checked that the view model pairs each start with a success or a failure, so that the progress bar is always hidden again.

In onResume the held data is still submitted on every resume, after the type check. Since both adapters are always present, I submit to both without branching, and the detached one is simply kept current. The null handling stays as it is: the observers skip a null emission, while the resume passes value?.toList() straight through, so a null value still clears the adapter there. One small difference is that a resume with an unsupported type now also resubmits, which puts back the same held data.

On the compatibility side, fixedLineViewMoreAdapter is not private, so it keeps its name, type and lateinit form. The only difference for anyone who reads it is that it is now initialized on the postpaid path too, and its comment has to say so. The file's opening comment also claims that each setup step repeats the service type check, which stops being true, so it needs to describe the single check and when it acts.

A test should drive the fragment with a view model whose service type can be changed between pause and resume. It should pin down that "POSTPAID" followed by "FIXED LINE" does not throw, attaches the fixed-line adapter and starts exactly one fixed-line fetch, and that the reverse works equally. It should also check that an unchanged type starts only one fetch across creation and first resume, that an unsupported string leaves the attached list alone, that a recreated view gets its adapter and a fresh fetch, and that a failure reported synchronously by the first fetch reaches onFailure.

@@ -1,8 +1,10 @@
 /*
  * Shows the full invoice list for the current service type and opens the detail screen for a
- * tapped invoice. The string from the view model's validateServiceType picks one of two paths,
- * postpaid or fixed line. Each setup step and each resume repeats that check, so it uses the
- * matching adapter and LiveData. The fragment registers itself as the view model's
+ * tapped invoice. The string from the view model's validateServiceType picks one of two lists,
+ * postpaid or fixed line. Each view has an adapter and an observer for both lists, and
+ * showListForServiceType attaches the matching adapter and starts its fetch. It runs at setup
+ * and on each resume, and acts only when the service type asks for a list that is not shown
+ * yet. The fragment registers itself as the view model's
  * ViewMoreListener, so the fetch calls report progress, failure and success back here, and a
  * success navigates with the loaded invoice. The view model is activity-scoped, so its data and
  * listener slot are shared with other fragments of the same activity.
@@ -38,24 +40,30 @@
     private lateinit var binding: FragmentPayBillsViewMoreBinding
     private lateinit var payBillsViewMoreAdapter: PayBillsViewMoreAdapter
     /**
-     * Created only on the fixed-line path; the postpaid path leaves it uninitialized.
+     * Created with every view, whichever list is shown.
      */
     lateinit var fixedLineViewMoreAdapter: FixedLineViewMoreAdapter
     /**
      * Only balance is read, and it is forwarded unchanged to the detail screen.
      */
     private val args: PayBillsViewMoreFragmentArgs by navArgs()
+    /**
+     * The service type whose list is attached to the current view. Null until a list is attached,
+     * and null again once the view is destroyed, because the next view starts without an adapter.
+     */
+    private var shownServiceType: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupBinding must come before the view steps because the recycler view lives in the
-        // binding. setupRecyclerView creates the adapters, so it must run before subscribeUi and
-        // attachedActions, which use them.
-        checkServiceType()
+        // setupBinding must come first because the recycler view lives in the binding, and because
+        // it registers the listener that the fetch reports to. setupRecyclerView creates the
+        // adapters, so it must run before subscribeUi and attachedActions, which use them.
+        // showListForServiceType attaches one of the adapters and starts the fetch, so it is last.
         setupBinding(view)
         setupRecyclerView()
         subscribeUi()
         attachedActions()
+        showListForServiceType()
         navigateBack(this)
     }
 
@@ -63,6 +71,7 @@
         // Clears the slot only when this instance is still the registered listener. A newer
         // fragment that has registered itself meanwhile keeps its callbacks.
         if (viewModel.viewMoreListener === this) viewModel.viewMoreListener = null
+        shownServiceType = null
         super.onDestroyView()
     }
 
@@ -73,51 +82,43 @@
         viewModel.viewMoreListener = this
     }
 
-    private fun checkServiceType() {
-        // Only these two strings start a fetch; any other value loads nothing here.
-        when (viewModel.validateServiceType()) {
+    private fun showListForServiceType() {
+        val serviceType = viewModel.validateServiceType()
+        if (serviceType == shownServiceType) return
+
+        // Only these two strings attach a list and start a fetch. Any other value changes nothing,
+        // so a list that is already shown stays.
+        when (serviceType) {
             "POSTPAID" -> {
+                binding.paymentHistoryRecyclerView.adapter = payBillsViewMoreAdapter
                 viewModel.getListInvoicePostPaid(viewMore = true)
             }
             "FIXED LINE" -> {
+                binding.paymentHistoryRecyclerView.adapter = fixedLineViewMoreAdapter
                 viewModel.getListFixedLineInvoiceTopThree(viewMore = true)
             }
+            else -> return
         }
+        shownServiceType = serviceType
     }
 
     private fun setupRecyclerView() {
-        when (viewModel.validateServiceType()) {
-            "POSTPAID" -> {
-                payBillsViewMoreAdapter = PayBillsViewMoreAdapter()
-                binding.paymentHistoryRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    adapter = payBillsViewMoreAdapter
-                }
-            }
-            "FIXED LINE" -> {
-                fixedLineViewMoreAdapter = FixedLineViewMoreAdapter()
-                binding.paymentHistoryRecyclerView.apply {
-                    layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    adapter = fixedLineViewMoreAdapter
-                }
-            }
-        }
+        // Both adapters exist for every view, so a later change of service type only has to
+        // attach the other one.
+        payBillsViewMoreAdapter = PayBillsViewMoreAdapter()
+        fixedLineViewMoreAdapter = FixedLineViewMoreAdapter()
+        binding.paymentHistoryRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
 
     private fun attachedActions() {
-        when (viewModel.validateServiceType()) {
-            "POSTPAID" -> {
-                // Postpaid rows are looked up by parse_invoice_id and fixed-line rows by id; the
-                // loaded details come back through onSuccess.
-                payBillsViewMoreAdapter.setOnItemClickListener { it: PayBillsInvoiceResponseModel.Data.Attribute ->
-                    viewModel.getInvoiceItemDetailsPostPaid(it.parse_invoice_id)
-                }
-            }
-            "FIXED LINE" -> {
-                fixedLineViewMoreAdapter.setOnItemClickListener { it: FixedLineInvoiceResponseModel.Data.Attribute ->
-                    viewModel.getInvoiceItemDetailsFixedLine(it.id)
-                }
-            }
+        // Postpaid rows are looked up by parse_invoice_id and fixed-line rows by id; the loaded
+        // details come back through onSuccess. Only the attached adapter has rows to tap.
+        payBillsViewMoreAdapter.setOnItemClickListener { it: PayBillsInvoiceResponseModel.Data.Attribute ->
+            viewModel.getInvoiceItemDetailsPostPaid(it.parse_invoice_id)
+        }
+        fixedLineViewMoreAdapter.setOnItemClickListener { it: FixedLineInvoiceResponseModel.Data.Attribute ->
+            viewModel.getInvoiceItemDetailsFixedLine(it.id)
         }
 
         binding.closeBtn.setOnClickListener {
@@ -126,22 +127,18 @@
     }
 
     private fun subscribeUi() {
-        when (viewModel.validateServiceType()) {
-            "POSTPAID" -> {
-                viewModel.payBillsData.observe(viewLifecycleOwner) { data ->
-                    if (data != null) {
-                        // toList hands the differ a new list rather than the object the view model
-                        // holds. A null emission is skipped, so the current rows stay.
-                        payBillsViewMoreAdapter.differ.submitList(data.toList())
-                    }
-                }
+        // Each adapter follows its own LiveData, attached or not, so a late response for the other
+        // service type never reaches the visible rows.
+        viewModel.payBillsData.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                // toList hands the differ a new list rather than the object the view model
+                // holds. A null emission is skipped, so the current rows stay.
+                payBillsViewMoreAdapter.differ.submitList(data.toList())
             }
-            "FIXED LINE" -> {
-                viewModel.fixedLineData.observe(viewLifecycleOwner) { data ->
-                    if (data != null) {
-                        fixedLineViewMoreAdapter.differ.submitList(data.toList())
-                    }
-                }
+        }
+        viewModel.fixedLineData.observe(viewLifecycleOwner) { data ->
+            if (data != null) {
+                fixedLineViewMoreAdapter.differ.submitList(data.toList())
             }
         }
     }
@@ -185,15 +182,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The service type may have changed while the screen was paused. An unchanged type starts
+        // no second fetch.
+        showListForServiceType()
         // Submits the currently held data again on every resume; it updates when the observed
         // data next emits.
-        when (viewModel.validateServiceType()) {
-            "POSTPAID" -> {
-                payBillsViewMoreAdapter.differ.submitList(viewModel.payBillsData.value?.toList())
-            }
-            "FIXED LINE" -> {
-                fixedLineViewMoreAdapter.differ.submitList(viewModel.fixedLineData.value?.toList())
-            }
-        }
+        payBillsViewMoreAdapter.differ.submitList(viewModel.payBillsData.value?.toList())
+        fixedLineViewMoreAdapter.differ.submitList(viewModel.fixedLineData.value?.toList())
     }
 }
